Two of our game rules, "personalization" and "blockCheckAura", have plain names without our usual mm prefix, so another mod could easily claim the same name. If that happens, the game stops during class loading and nothing on our side says which mod and rule are involved or what to do. Make that failure explain itself to whoever reads the crash report. Rule names, defaults and normal startup must stay as they are.

Both PERSONALIZATION and BLOCK_CHECK_AURA are built by calling GameRules.m_46189_ directly inside a static initialiser. Nothing surrounds those calls, so whatever the game throws for a name that is already taken goes straight out of class initialisation. The JVM then wraps it in an ExceptionInInitializerError, and any later use of the class ends in a NoClassDefFoundError that says even less. MarioManiaMod touches PERSONALIZATION through Objects.requireNonNull, so this most likely strikes while the mod itself is being set up.

As far as I know, the registration call rejects a repeated name with an IllegalStateException whose text carries little more than the rule name. A player with many mods installed then has to work out from the stack trace that this mod is one party to the clash. What they need is the mod, the rule, the category, and the hint that a second mod probably owns the name.

The obvious cure would be to give the two names the mm prefix that neighbours such as mmSpawnEntities carry. I rule that out because the class comment already warns that the name is what players type with the gamerule command, and worlds probably store values under it too. Swallowing the failure and leaving the key null is no better: the error would only move to the first lookup, far from its cause. So I keep the failure fatal and improve what it says, through one small generic helper, registerUnprefixed, that both keys go through. The prefixed rules can stay on the direct call, since a clash on an mm name is far less likely.

With "personalization" free, the present lines return a key with category MISC and default false, and the new lines return exactly the same key, because the helper passes its three arguments on untouched. With the name taken, the present lines let the bare exception through. The new ones throw an IllegalStateException reading: [mariomania] Cannot register game rule "personalization" in category MISC: the name is most likely taken by another mod. Remove or update one of the two mods. For "blockCheckAura" the same text comes out with that name and PLAYER, and its default remains 4 when registration succeeds.

I catch only IllegalStateException, so unrelated failures keep their own type and text. The rethrown exception has the same type and carries the original as its cause, so no detail is lost from the crash report. Because the catch cannot prove why the call refused, the wording says "most likely" instead of asserting a clash. The helper is a static method and reads no static field, so it is safe to call from the very first field initialiser, before any other key exists.

A test should pin down that both keys still resolve with defaults false and 4. It should also register a throwaway name twice through the helper and check that the second call throws an IllegalStateException whose message contains the mod id, the rule name and the category, with a non-null cause. I leave the helper package-private so a test in the same package can do that without provoking a real clash during class loading.

@@ -12,10 +12,13 @@
  * The rules exist only once this class has been loaded, because each key is built in its static
  * initialiser. The name strings are the ones used with the gamerule command, so renaming one
  * changes the rule players set.
+ *
+ * Two names, personalization and blockCheckAura, carry no mm prefix and could clash with a rule
+ * of another mod. They go through registerUnprefixed, which explains such a failure.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarioManiaModGameRules {
-    public static final GameRules.Key<GameRules.BooleanValue> PERSONALIZATION = GameRules.m_46189_("personalization", GameRules.Category.MISC,
+    public static final GameRules.Key<GameRules.BooleanValue> PERSONALIZATION = registerUnprefixed("personalization", GameRules.Category.MISC,
             GameRules.BooleanValue.m_46250_(false));
     public static final GameRules.Key<GameRules.BooleanValue> MM_SPAWN_ENTITIES = GameRules.m_46189_("mmSpawnEntities", GameRules.Category.SPAWNING,
             GameRules.BooleanValue.m_46250_(true));
@@ -40,7 +43,7 @@
             GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(25));
     public static final GameRules.Key<GameRules.BooleanValue> MM_ENEMIES_DROP_COINS = GameRules.m_46189_("mmEnemiesDropCoins", GameRules.Category.MOBS,
             GameRules.BooleanValue.m_46250_(true));
-    public static final GameRules.Key<GameRules.IntegerValue> BLOCK_CHECK_AURA = GameRules.m_46189_("blockCheckAura", GameRules.Category.PLAYER,
+    public static final GameRules.Key<GameRules.IntegerValue> BLOCK_CHECK_AURA = registerUnprefixed("blockCheckAura", GameRules.Category.PLAYER,
             GameRules.IntegerValue.m_46312_(4));
     public static final GameRules.Key<GameRules.BooleanValue> MM_JUMP_ATTACKS_DAMAGE_PLAYERS = GameRules.m_46189_("mmJumpAttacksDamagePlayers",
             GameRules.Category.PLAYER,
@@ -49,4 +52,21 @@
             GameRules.BooleanValue.m_46250_(true));
     public static final GameRules.Key<GameRules.IntegerValue> MM_SPECIAL_POWER_UP_DURATION = GameRules.m_46189_("mmSpecialPowerUpDuration", GameRules.Category.PLAYER,
             GameRules.IntegerValue.m_46312_(427));
+
+    /**
+     * Registers a rule whose name has no mm prefix. If the game refuses the name, the exception
+     * says which mod and rule are affected and what the player can do about it. The failure stays
+     * fatal, since a missing key would only break later, at the first lookup.
+     *
+     * Runs during static initialisation, so it must not read any static field of this class.
+     */
+    static <T extends GameRules.Value<T>> GameRules.Key<T> registerUnprefixed(String name, GameRules.Category category,
+            GameRules.Type<T> type) {
+        try {
+            return GameRules.m_46189_(name, category, type);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("[mariomania] Cannot register game rule \"" + name + "\" in category " + category
+                    + ": the name is most likely taken by another mod. Remove or update one of the two mods.", e);
+        }
+    }
 }
